The feed has a retry label for each page, but the adapter gives no way to say that a page's video failed to play. Every bind hides the label, so a failed page that is scrolled away and bound again looks like a healthy one. Let callers mark a feed item as failed and clear that mark later. The label should follow the mark across rebinds, and changing it must not detach the player or reload the thumbnail. The mark should lapse once the item leaves the list. Items never marked must look as they do today.

The adapter treats the retry label purely as something to reset. onBindViewHolder sets retryLabel.visibility to View.GONE next to the progress reset, and sets it to View.GONE again right after making playerView visible. Nothing in these lines consults any state about the item, so no input to the bind can produce a visible label. Code outside the adapter can probably reach into a FeedViewHolder and show the label, but that only lasts until the next bind of that view.

The root of the problem is that a playback failure belongs to a feed item, while the label belongs to a recycled view. A view is bound to different items over time, so the label has to be derived from the item on each bind. The adapter therefore needs to remember which items have failed. I keep that as a set of ids, because bitmapCache is already documented as keyed by item id. Ids also survive a reordering of the list, which positions would not.

The public entry point takes a FeedItem and a Boolean, in the same spirit as longClickListener, which also deals in whole items. The set is typed as Any, since the adapter only compares ids and has no need to commit to their type. I considered adding a failure field to FeedItem instead. That would mix passing playback state into the feed's data, and every failure would then need a new list and a diff.

Marking an item has to update the page that is on screen, and the obvious call, a plain notifyItemChanged, is the wrong one. It leads to a full bind, which sets playerView.player to null, puts the progress back to 0 and sets up the thumbnail again. On a page where the user has just cleared a failure and playback is restarting, that would pull the player away. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the failure one, only the label is touched.

Anything else must still get the full bind. An empty payload list means an ordinary bind, and a payload I do not recognise could come from the diff callback, whose behaviour I would rather not assume. In both cases the override defers to super, which calls the existing two-argument method. That full bind reads the same set through the same helper, so a page that was off screen when it was marked shows the right label when it is next bound.

Take a list with ids "a", "b" and "c", where "b" fails. Today, binding position 1 sets the label to GONE twice, whatever happened to the video. With the mark in place, setPlaybackFailed for "b" with true finds index 1, stores the id and notifies position 1 with the payload, so the label becomes VISIBLE while the player stays attached. If scrolling away and back causes a full bind, the label is VISIBLE again. Passing false removes the id and the label returns to GONE. Items "a" and "c" are never in the set, so their binds still end with GONE.

A few smaller cases follow from this. Marking an item twice should not cause a second notification, so I use the Boolean returned by add and remove to stop early. An item that is not in currentList is ignored, because there is no page to update and its id would only linger in the set. As with any notify call, the method has to be used on the main thread and outside a layout pass, which is probably where player errors arrive anyway, but the caller should check that.

The set also has to shrink when the feed is replaced. ListAdapter calls onCurrentListChanged once a new list is in place, so I retain only the ids that are still present there. If "b" is dropped and a later list brings it back, it starts without a failure mark. If "b" merely moves, or its contents change under the same id, the mark stays until the caller clears it. The fragment that creates the adapter with FeedAdapter() needs no change, although it has to call the new method before any label appears.

I leave taps on the label alone. The fragment may already handle them, and a listener set here could replace that one. Tests should pin down that a marked item shows the label after a full bind, that an unmarked one does not, and that a bind carrying only the failure payload leaves playerView.player and the progress untouched. They should also cover a mixed payload list going through the full bind, a repeated mark sending one notification, and a mark disappearing after a list without that item is submitted.

@@ -26,6 +26,23 @@
     /** LRU cache of decoded thumbnail bitmaps, keyed by item id. */
     val bitmapCache = BitmapLruCache(8 * 1024 * 1024)
 
+    /** Ids of the items in the current list whose video failed to play. */
+    private val failedIds = mutableSetOf<Any>()
+
+    /**
+     * Marks [feedItem] as failed, or clears that mark. The retry label follows the mark
+     * until it is cleared or the item leaves the list. Items not in the list are ignored.
+     * Call on the main thread, outside a layout pass.
+     */
+    fun setPlaybackFailed(feedItem: FeedItem, failed: Boolean) {
+        val position = currentList.indexOfFirst { it.id == feedItem.id }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val changed = if (failed) failedIds.add(feedItem.id) else failedIds.remove(feedItem.id)
+        // The payload keeps the player and thumbnail of a visible page in place.
+        if (changed) notifyItemChanged(position, PAYLOAD_PLAYBACK_FAILED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feed_video, parent, false)
@@ -37,8 +54,8 @@
         val item = holder as FeedViewHolder
         val feedItem = getItem(position)
 
-        // Reset state left over from a previous bind and detach any player.
-        item.retryLabel.visibility = View.GONE
+        // Replace state left over from a previous bind and detach any player.
+        bindRetryLabel(item, feedItem)
         item.progressBar.progress = 0
         // A recycled view may still hold a player from its previous page.
         item.playerView.player = null
@@ -46,7 +63,6 @@
         // An empty or whitespace URL counts as no thumbnail, leaving the player view on top.
         val hasThumb = feedItem.thumbnailUrl.isNotBlank()
         item.playerView.visibility = View.VISIBLE
-        item.retryLabel.visibility = View.GONE
 
         // Decide initial visibility before kicking off the async image load.
         // If no thumbnailUrl, the PlayerView must be the one on top.
@@ -76,6 +92,23 @@
         item.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that isn't ours, means more than the label may have changed.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK_FAILED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRetryLabel(holder as FeedViewHolder, getItem(position))
+    }
+
+    private fun bindRetryLabel(holder: FeedViewHolder, feedItem: FeedItem) {
+        holder.retryLabel.visibility = if (feedItem.id in failedIds) View.VISIBLE else View.GONE
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Detach the player so the recycled view no longer renders it.
         val vh = holder as FeedViewHolder
@@ -83,7 +116,20 @@
         vh.playerView.player = null
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<FeedItem>,
+        currentList: MutableList<FeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (failedIds.isEmpty()) return
+        // An item that left the list starts clean if it ever comes back.
+        failedIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     companion object {
+        /** Change payload for a bind that only has to update the retry label. */
+        private const val PAYLOAD_PLAYBACK_FAILED = "playback_failed"
+
         @Suppress("UNCHECKED_CAST")
         val DIFF_CALLBACK = MultiTypeDiffCallback<FeedItem>(2)
     }
